The goal slider can only be used by touch. It never takes focus, so D-pad, keyboard and remote users skip past it and cannot change their daily goal. Screen readers see an anonymous view: nothing says it is a slider, its value and range are not read out, and there is no gesture to adjust it. The slider should be reachable by focus and show where focus is. Arrow and plus/minus keys and the screen reader's adjust actions should move the value one 500 step at a time. These changes should be reported to the listener just like touches.

Today the view takes input only through onTouchEvent. DOWN and MOVE map x into the 2000–20000 range, clamp it, round it to a multiple of 500, store it in progress, invalidate and call the listener. No other user input can change the value. The view never calls setFocusable, so focus moves past it. It does not override onKeyDown, so arrow keys do nothing even if something forced focus onto it. For accessibility it is a plain View, with no class name, no range information and no scroll actions. The thumb itself is painted in Color.TRANSPARENT, so even a focused view would show nothing to say so.

The cause is simple: the input logic lives inline in the touch switch, and nothing else reaches it. The fix is to give every input source one shared path and then add the missing sources. I will move the clamp, the snap, the assignment, the invalidate and the listener call into a private helper, applyUserValue(float). The touch branch computes its raw value from x the same way it does now and hands it over. Because the clamp still comes before the rounding, and both bounds are multiples of 500, the result stays in range exactly as before. The step becomes a constant, STEP = 500, so the key path and the snap use the same number.

Steps come from a small stepBy(int direction) method. It adds direction × STEP to the current progress and passes the result through the same helper, which snaps it. That detail matters because init loads run_goal_num without clamping or snapping. A stored 7300 stepped up gives 7800, which rounds (15.6 → 16) to 8000. Stepped down it gives 6800, which rounds (13.6 → 14) to 7000. So the first key press always lands the value back on the 500 grid instead of carrying the odd offset along.

stepBy refuses to move once progress is already at the bound in the requested direction, and it returns false then. I prefer this to letting the clamp swallow the step. onKeyDown can return super's result in that case, so a right-arrow press on a slider already at 20000 is not consumed. Focus can then leave the slider, which matches how the framework's SeekBar behaves at its ends. The same flag decides which accessibility actions are offered, so a screen reader is not told it can scroll forward at the maximum. Out-of-range stored values behave sensibly. A stored 1800 counts as already at the bottom for a down step, and an up step gives 2300, which snaps to 2500.

For keys I handle DPAD_LEFT and MINUS as decrement, and DPAD_RIGHT, PLUS and EQUALS as increment. EQUALS is there because on many keyboards plus is the shifted equals key. Everything else goes to super.onKeyDown, so DPAD_CENTER and the rest keep the default View behaviour. I deliberately do not mirror for right-to-left layouts. onDraw always paints the fill from the left, so "right means more" is the only mapping that matches what is on screen.

Focus has to be visible, or keyboard users have nothing to follow. The transparent thumb stays as it is. When isFocused() is true, onDraw adds a 4 px ring in the same dark green (#A6D900) that the region outlines use, drawn around the thumb at its radius. After the ring it sets the paint back to FILL style. That keeps true the existing comment that the shared paint ends each onDraw in FILL. The next onDraw resets the stroke width to barHeight anyway, so the ring's width does not leak into the track. Focus changes already invalidate a view in super, and I still override onFocusChanged to call invalidate after super.

For screen readers I follow what the framework's ProgressBar and SeekBar do, because TalkBack already knows how to present those. onInitializeAccessibilityNodeInfo reports the SeekBar class name. It reports RangeInfo of type int with min, max and the current progress. RangeInfo exists only from API 19, so I guard it with a Build.VERSION check rather than assume the minimum SDK. It then adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD when a step in that direction is possible. onInitializeAccessibilityEvent sets the same class name, plus an item count of max − min and a current index of progress − min. This is the older way ProgressBar exposes its position, and it covers services that do not read RangeInfo. performAccessibilityAction first lets super handle the standard actions, then maps the two scroll actions to stepBy(+1) and stepBy(−1) and returns whether a step happened.

When a user change actually alters the value, the helper sends TYPE_VIEW_SELECTED. That is the event ProgressBar uses so the new value gets announced. I send it only when the snapped value differs from the previous one. Otherwise a drag that stays inside one 500 band would queue an announcement for every MOVE. The listener itself is still called on every DOWN and MOVE, repeats included, exactly as now. The touch branch keeps its comment saying so, because RunGoalSet and any other listener may rely on that rhythm.

Two examples. With progress at 10000 and the view focused, a right-arrow press does nothing today. With the new lines it becomes 10500: progress becomes 10500, the bar redraws with its fill and ring at the new x, the listener receives 10500, and a selection event goes out. With progress at 20000, a right-arrow press is refused. onKeyDown falls through to super, the listener is not called, and the node info no longer offers scroll forward. On the touch side nothing changes. With width 1060, x 540 still gives 11180, which still snaps to 11000 and is still reported.

setProgress stays as it is: clamp only, no snap, no listener. Its comment says so, and the activity calls it with the stored goal, so making it report would feed the value straight back into the listener that saves it. init keeps reading the preference as before. It now also calls setFocusable(true), and the comment there changes to say that a key step, like a touch, is one of the things that snaps the stored value.

I considered exposing a settable step, or the newer ACTION_SET_PROGRESS action. A settable step would need styleable attributes outside this class. ACTION_SET_PROGRESS needs API 24 and would accept arbitrary values the goal grid does not use. Scroll forward and backward cover TalkBack's adjust gestures and volume-key adjusting. I also left touch handling free of any isEnabled check, because adding one would change current behaviour that nobody asked to change.

The imports grow by Rect for onFocusChanged, Build and Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, and the platform SeekBar, whose class name is reported. The header comment at the top of the file is updated to mention the key and accessibility steps next to the touch description.

A test should pin down several things. A right-arrow from 10000 reports 10500. A left-arrow from 2000 is not consumed and calls no listener. A stored 7300 steps up to 8000 and down to 7000. The node info at 20000 offers only scroll backward. performAccessibilityAction with scroll forward at 19500 returns true and reports 20000. And a touch at x 540 on a 1060-wide view still reports 11000 on every event.

@@ -2,7 +2,8 @@
  * A touch slider for a goal value from 2000 to 20000, starting from the saved "run_goal_num"
  * preference. onDraw paints a grey rounded track, a green fill up to the thumb's x, a centred
  * icon, three labelled circles and the thumb. A touch maps x to a value, clamps it, snaps it to a
- * multiple of 500, redraws and reports it; setProgress only clamps and redraws.
+ * multiple of 500, redraws and reports it. D-pad, plus/minus keys and accessibility scroll actions
+ * move it one 500 step through the same path; setProgress only clamps and redraws.
  */
 package com.norbelia.walk.customView;
 
@@ -12,10 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.norbelia.walk.R;
 import com.norbelia.walk.util.SharedPreferencesUtils;
@@ -35,6 +43,10 @@
     private int thumbRadius = 30; // 小圆圈半径
     private int barHeight; // 进度条高度
     private int callbackValue;
+    /**
+     * Grid every user-chosen value snaps to, and the size of one key or accessibility step.
+     */
+    private static final int STEP = 500; // 每次调节的步长
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +59,12 @@
         // 设置进度条高度为18dp转换为像素
         barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
         // The stored goal replaces the 10000 default, unclamped and unsnapped, until the first
-        // touch or setProgress.
+        // touch, key step or setProgress.
         if (getContext() != null){
             progress = SharedPreferencesUtils.getInstance(getContext()).getInt("run_goal_num", 10000);
         }
+        // 允许方向键获取焦点，键盘和遥控器用户也能调节目标
+        setFocusable(true);
     }
 
     @Override
@@ -90,6 +104,15 @@
         paint.setColor(Color.TRANSPARENT);
 
         canvas.drawCircle(thumbPosition, centerY, thumbRadius, paint);
+
+        if (isFocused()) {
+            // 获得焦点时在滑块外画一圈描边，方便键盘用户看清当前位置
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(4);
+            paint.setColor(Color.parseColor("#A6D900"));
+            canvas.drawCircle(thumbPosition, centerY, thumbRadius, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
     /**  绘制 三个小球*/
     private void drawRegion(Canvas canvas,int width,float centerY){
@@ -159,25 +182,117 @@
             case MotionEvent.ACTION_MOVE:
                 // 计算进度值，使其在有效范围内
                 float newProgress = (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius) * (max - min) + min;
-                // 限制进度值在最小值和最大值之间
-                newProgress = Math.max(min, Math.min(max, newProgress));
-                // 四舍五入到最接近的500的倍数
-                int roundedProgress = Math.round(newProgress / 500) * 500; // 确保是500的倍数
-                // With width 1060, x 540 gives 11180, and 11180/500 = 22.36 rounds to 22, giving
-                // 11000. Clamping first keeps the result in range, since both bounds are multiples
-                // of 500.
-                progress = roundedProgress; // 更新当前进度
-                invalidate();
-
-                // The value is reported on every DOWN and MOVE, even when the snapped value
-                // repeats during a drag.
-                callbackValue = (int)progress;
-                if (listener != null) {
-                    listener.onValueChanged(callbackValue);  // 回调当前进度值
+                // With width 1060, x 540 gives 11180, which snaps to 11000. The value is reported
+                // on every DOWN and MOVE, even when the snapped value repeats during a drag.
+                applyUserValue(newProgress);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Clamps and snaps a value chosen by the user, redraws and reports it. Touch, keys and
+     * accessibility actions all come through here.
+     */
+    private void applyUserValue(float newProgress) {
+        // 限制进度值在最小值和最大值之间
+        newProgress = Math.max(min, Math.min(max, newProgress));
+        // 四舍五入到最接近的500的倍数
+        // 11180/500 = 22.36 rounds to 22, giving 11000. Clamping first keeps the result in range,
+        // since both bounds are multiples of STEP.
+        int roundedProgress = Math.round(newProgress / STEP) * STEP; // 确保是500的倍数
+        boolean changed = roundedProgress != progress;
+        progress = roundedProgress; // 更新当前进度
+        invalidate();
+
+        callbackValue = (int)progress;
+        if (listener != null) {
+            listener.onValueChanged(callbackValue);  // 回调当前进度值
+        }
+        if (changed) {
+            // 数值变化时通知无障碍服务播报
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves one STEP up (direction > 0) or down, snapping an unsnapped stored value onto the grid:
+     * 7300 steps up to 8000 and down to 7000. Returns false, changing nothing, when already at the
+     * bound in that direction.
+     */
+    private boolean stepBy(int direction) {
+        if ((direction > 0 && progress >= max) || (direction < 0 && progress <= min)) {
+            return false;
+        }
+        applyUserValue(progress + direction * STEP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A refused step at either end is not consumed, so focus can still move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepBy(-1)) {
+                    return true;
                 }
                 break;
-        }
-        return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 焦点变化时重绘，显示或隐藏滑块描边
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // 让读屏软件把它当作滑动条播报
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        }
+        if (progress > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount((int) (max - min));
+        event.setCurrentItemIndex((int) (progress - min));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
     }
 
     public void setProgress(int progress) {
